The recently-viewed screen gives no hint of how many records it holds, and its clear action is always in the toolbar. Even when the list is empty and the placeholder is showing, the user can still tap clear. That opens a confirmation dialog for nothing and then reloads the same empty screen.

The toolbar should reflect the loaded records. When there are records, the title should show how many. When there are none, the clear action should be hidden. Both should update after every load, including after a single record is removed or everything is cleared.

Today the screen sets its title once in onCreate, to the fixed text "最近浏览". It inflates the clear action in onCreateOptionsMenu and never touches either again. Every load goes through loadRecords, whose background task replaces equipList and then calls showRecords on the UI thread. showRecords clears the container and puts in either the empty placeholder or a new ListView, depending on whether equipList.size() is 0. That decision is only shown in the container. The toolbar never learns of it.

This causes two gaps. First, the title says nothing about the amount of history, even though that number is known right after each load. Second, the clear action stays visible when there is nothing to clear. In onOptionsItemSelected, tapping it calls confirmClearAll, which always shows the "确认要清除全部浏览记录？" dialog. If the user confirms, it calls clearRecords and loadRecords, and the same placeholder is shown again. The dialog is a dead end in that state.

Both gaps come from the same missing step: nothing updates the toolbar after showRecords decides what to show. So I want one place that runs at the end of every showRecords, whichever branch was taken. It will set the title from the current count and ask the framework to prepare the menu again. I'll call it updateToolbar. It gets its own hook check in the same shape as the other no-argument private methods, using the next free id, 552.

To hide the menu item, the code itself suggests two approaches. I could remove the item or skip inflating it in onCreateOptionsMenu. Or I could set its visibility in onPrepareOptionsMenu. The activity already inflates R.menu.action_clear in onCreateOptionsMenu, and I want to leave that unchanged. onPrepareOptionsMenu runs every time the menu is invalidated, so a plain setVisible(equipList.size() > 0) there is enough. It uses the same emptiness test that showRecords uses to choose the placeholder, so the button and the content cannot disagree. The override returns a boolean. Its hook therefore follows the returning-method pattern with ThunderUtil.drop and a Boolean cast, using id 551, as onCreateOptionsMenu does with 543. I look the item up with findItem and check for null, because the menu resource is shared and I'd rather not crash if it is ever inflated without that item.

invalidateOptionsMenu is the trigger that makes the framework call onPrepareOptionsMenu again after a load. Calling it from updateToolbar means every path that ends in showRecords refreshes the menu. That covers the first load from onCreate, the reload after clearing everything, and the reload after removing one record with a long press. No dialog listener needs to change.

I also want a single source for the title text, since it is now used in two places: the initial title in onCreate and the counted title in updateToolbar. A private constant TITLE_RECENT holding "最近浏览" keeps them the same. onCreate still sets the plain title before loading starts. At that point equipList is the initial empty ArrayList, so the plain title is correct.

Two examples show the behaviour. Suppose the store holds three records. Today the title reads "最近浏览" and the clear action is visible. With the change, once the task finishes, showRecords builds the list and updateToolbar sets the title to "最近浏览(3)", while onPrepareOptionsMenu keeps the clear action visible because 3 > 0. Now suppose the store is empty, or the user has just confirmed clearing. Today the title stays "最近浏览", the clear action still shows, and tapping it opens the confirmation again. With the change, showRecords shows the placeholder, the title is "最近浏览" with no count, and the clear action is hidden because the size is 0.

There are a few edge cases. Before the first load completes, the menu may be prepared while equipList is still the initial empty list, so the clear action starts hidden. It appears once the task delivers records, which is the right order. After removing the last record with a long press, the reload lands in the empty branch, and the title and button both fall back correctly. If a hotfix drops showRecords through its hook, updateToolbar won't run either, which is consistent because the screen won't have changed. The hook field's comment lists the ids this activity checks, "542 to 550". Since I'm adding 551 and 552, I'll widen that range so the comment stays true.

Nothing else a caller relies on changes. The activity's class name is unchanged, and onCreate still sets up the toolbar, finds the container and starts loading. Building the activity through Robolectric with setup() keeps working. The confirmation texts, the clear and remove calls and the item-click behaviour are all untouched.

A test should check that after loading, with the background task flushed, an empty store leaves the title at "最近浏览" and the clear item invisible. It should also check that with records present, the title ends in the count in parentheses and the clear item is visible. Clearing through the dialog listener and flushing again should switch the screen back to the first state.

@@ -47,6 +47,10 @@
      * Holds exactly one child after showRecords runs: either the placeholder or the list.
      */
     private FrameLayout container = null;
+    /**
+     * Toolbar title; the record count is appended to it once records are shown.
+     */
+    private static final String TITLE_RECENT = "最近浏览";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         setContentView(R.layout.activity_latest_brow);
         setupToolbar();
 
-        setTitle("最近浏览");
+        setTitle(TITLE_RECENT);
         // The container must be found before loadRecords, because showRecords writes into it.
         container = (FrameLayout) findViewById(R.id.layout_con);
         loadRecords();
@@ -81,6 +85,24 @@
 
         getMenuInflater().inflate(R.menu.action_clear, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (thunder != null) {
+            Class[] cs = {Menu.class};
+            if (ThunderUtil.canDrop(new Object[]{menu}, cs, this, thunder, false, 551)) {
+                return (Boolean) ThunderUtil.drop(new Object[]{menu}, cs, this, thunder, false, 551);
+            }
+        }
+
+        // The clear action only makes sense while there is something to clear, so it is hidden
+        // whenever the last loaded list is empty.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(equipList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -181,6 +203,26 @@
             listView.setAdapter(adapter);
             container.addView(listView);
         }
+        updateToolbar();
+    }
+
+    /**
+     * Shows the number of records in the title and asks for the menu to be prepared again, so the
+     * clear action appears only while there are records.
+     */
+    private void updateToolbar() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 552)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 552);
+            return;
+        }
+
+        int count = equipList.size();
+        if (count == 0) {
+            setTitle(TITLE_RECENT);
+        } else {
+            setTitle(TITLE_RECENT + "(" + count + ")");
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -276,7 +318,7 @@
     }
 
     /**
-     * Hook field for this activity's own methods, checked with ids 542 to 550.
+     * Hook field for this activity's own methods, checked with ids 542 to 552.
      */
     public static Thunder thunder;
 }
